Decoding the card information record is fragile when the block data is not what the decoder expects. The only failure it reports cleanly is an unknown version. A block that is too short for the fields of its version, or a card type code with no matching constant, fails with a bare array index error instead of the documented DetailedException with the block data. The version-dependent bit positions are also scattered through a switch, which makes a new layout awkward to add. Malformed data should fail in the same way as an unknown version, and each version's positions should be defined in one place.

The constructor reads one checked block and decodes the common fields at fixed positions. The version sits in bits 16 to 21, and the last common field, sequenceNo, covers bits 78 to 81. After that a switch on versionNo decides where the test-card flag and the 2-bit card type are, and sets bitOffset to the position of the photo flag. Version 4 uses bits 92, 93 and 95. Version 5 uses 97, 98 and 100. Any other version throws a DetailedException whose message carries the version and the block in hex.

That is the only place where malformed data gets a clean, descriptive failure. Two other kinds of bad input fall through to runtime exceptions. First, nothing checks the length of the returned array before BinaryCodec.readBits and readFlag index into it. Bit n presumably lives in byte n / 8, so a block shorter than 11 bytes breaks on sequenceNo at the latest. For version 5, a block of exactly 12 bytes gets through the common part and then breaks on the test-card flag at bit 97. Second, the card type is decoded as CardType.values()[code] with code in 0 to 3. Unless CardType declares at least four constants, a code past the last ordinal throws ArrayIndexOutOfBoundsException. The constructor javadoc promises that DetailedException is what comes out of here, and callers such as TravelcardPurse take a finished TravelcardInfo, so they probably only expect that checked exception on the reading path.

The scattered positions are the other weakness. Each case repeats the same three reads with different literals, and the photo flag position is carried out of the switch in a separate local. Adding a version means copying a case and keeping three numbers in step by hand. A length check also needs to know the last bit of each layout, and that would be a fourth number per case.

So I turn the version-dependent positions into a small private enum. Each constant holds the version number it applies to, the test-card bit, the card type start bit and the photo bit. A lookup walks the constants and returns the one for a given version, or null. The enum also reports how many whole bytes a block needs so that its last field, the photo flag, can be read. That is photoBit / 8 + 1, which gives 12 bytes for version 4 and 13 for version 5. The constructor then reads the three fields once through the layout, with no per-version branches.

I considered keeping the switch and only adding length checks inside each case. That would leave the duplication in place and add another literal per case that has to agree with the others. Putting everything in a table keeps each layout's numbers side by side and lets the derived byte count follow from them.

For the common part I add one private constant for the bytes it needs. sequenceNo ends at bit 81, so the last byte touched is byte 10 and the block must hold 11 bytes. The check runs right after readBlockChecked and before any field is decoded. It covers versionNo too, which only needs the first three bytes. After the version is known and has a layout, a second check against that layout's byte count runs before the version-specific reads. Both checks go through one private helper that throws a DetailedException in the same style as the existing one. The message starts with "TCCI: ", names what is being decoded, gives the actual and required byte counts, and ends with the block in hex.

For the card type I add a private helper. It reads the 2-bit code, compares it with the length of CardType.values(), and throws a DetailedException with the code and block hex if no constant exists for it. Otherwise it returns the constant at that ordinal, exactly as today. The existing warning, that reordering CardType's constants changes how cards decode, moves into this helper because the indexing now happens there.

The unknown-version failure stays exactly as it is. The message text is unchanged, and it is still thrown only after the common fields decode, because the lookup runs at the same point where the switch ran. The final fields are still definitely assigned: a null layout throws before the three reads, and the reads then assign isTestCard, cardType and isPhotoPrinted unconditionally.

The class implements Serializable without an explicit serial version, and the default one is derived from the non-private members. I keep every addition private: the nested enum, the byte-count constant and both helpers. The public shape of the class stays the same, and so do the field set, equals, hashCode and toString.

Take a 16-byte block whose bits 16 to 21 give 5, with the card type code at bits 98 and 99 being 1. Today this goes through case 5, reads the test flag at 97, takes CardType.values()[1], and reads the photo flag at 100. With the change, the 11-byte check and the 13-byte check both pass, and the layout for version 5 reads bits 97, 98 and 100. The resulting object is identical field for field, so equals and hashCode behave as before.

Now take a 12-byte block with version 5. Today the common fields decode, and readFlag at bit 97 runs past the end of the array. With the change, the second check sees 12 bytes against a need of 13 and throws DetailedException with "TCCI: Block too short for version 5: 12 bytes, need 13, blockData: " followed by the hex. A 16-byte version-4 block with card type code 3 decodes unchanged if CardType has four or more constants. If it has fewer, it throws "TCCI: Card type unknown: 3, blockData: " plus the hex, where today it throws an index exception.

Besides the code, several comments need fixing. The class header must mention the table of layouts and the two new failure cases. The constructor javadoc must list the new reasons for a DetailedException. The field docs for versionNo, isTestCard, cardType and isPhotoPrinted should say that their position, or for versionNo the set of decodable values, comes from the layout table. The old comment about bitOffset pointing just past the card type no longer describes anything, so it goes, and the photo bit in each layout states the same fact directly.

Tests should pin down four things. Version 4 and 5 blocks of full length decode to the same values as before. Any other version still gives the unchanged "TCCI: Version unknown" message. A 10-byte block fails the common check, a 12-byte version-5 block fails the layout check, and a 12-byte version-4 block succeeds. Finally, if CardType has fewer than four constants, a too-large card type code gives a DetailedException. Such tests need a MifareCard whose readBlockChecked returns a prepared array, which the test code probably already has or can stub.

@@ -1,8 +1,10 @@
 /*
  * Decodes the card information record from one checked block by pulling each field out at a fixed
  * bit offset and width. The common fields sit at the same positions in every format. The test-card
- * flag, card type and photo flag sit at positions that depend on the version: only versions 4 and
- * 5 are decoded, and any other version throws. equals and hashCode cover all eleven fields,
+ * flag, card type and photo flag sit at positions that depend on the version and are listed in one
+ * table of layouts: only versions 4 and 5 are decoded, and any other version throws. A block too
+ * short for the fields of its layout, or a card type code without a matching constant, also throws
+ * a DetailedException naming the block data. equals and hashCode cover all eleven fields,
  * including the record index, so identical block data read from different indexes compares
  * unequal.
  */
@@ -18,11 +20,59 @@
 
 public class TravelcardInfo implements Serializable {
     /**
+     * Bytes the block must hold for the common fields: sequenceNo ends at bit 81, which lies in
+     * byte 10.
+     */
+    private static final int COMMON_BYTES = 11;
+
+    /**
+     * Bit positions of the fields whose place depends on the format version. Each entry gives the
+     * test-card flag, the start of the 2-bit card type and the photo flag. Bits between the common
+     * part and these fields are left undecoded.
+     */
+    private enum VersionLayout {
+        V4(4, 92, 93, 95),
+        V5(5, 97, 98, 100);
+
+        final int versionNo;
+        final int testCardBit;
+        final int cardTypeBit;
+        final int photoBit;
+
+        VersionLayout(int versionNo, int testCardBit, int cardTypeBit, int photoBit) {
+            this.versionNo = versionNo;
+            this.testCardBit = testCardBit;
+            this.cardTypeBit = cardTypeBit;
+            this.photoBit = photoBit;
+        }
+
+        /**
+         * Number of whole bytes the block must hold so that the photo flag, the last field of this
+         * layout, can be read.
+         */
+        int requiredBytes() {
+            return photoBit / 8 + 1;
+        }
+
+        /**
+         * Returns the layout for the given version, or null if the version is not decoded.
+         */
+        static VersionLayout forVersion(int versionNo) {
+            for (VersionLayout layout : values()) {
+                if (layout.versionNo == versionNo) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is the block index the record was read from, and it counts in equality.
      */
     public final int recordIndex;
     /**
-     * Format version
+     * Format version. Only versions listed in VersionLayout are decoded.
      */
     public final int versionNo;
 
@@ -57,27 +107,32 @@
     public final int sequenceNo;
 
     /**
-     * Identifies the card as a test card
+     * Identifies the card as a test card. Its bit comes from the layout of the format version.
      */
     public final boolean isTestCard;
 
     /**
-     * Operating mode of the card
+     * Operating mode of the card. Its 2-bit code starts at the position given by the layout of the
+     * format version.
      */
     public final CardType cardType;
 
     /**
-     * Passenger photograph printed on the card
+     * Passenger photograph printed on the card. Its bit comes from the layout of the format
+     * version.
      */
     public final boolean isPhotoPrinted;
 
     /**
-     * Any DetailedException from readBlockChecked propagates, and so does the one thrown for an
-     * unknown version, so no partial object is ever returned.
+     * Any DetailedException from readBlockChecked propagates, and so do the ones thrown for an
+     * unknown version, for a block too short for the common fields or for its version's layout,
+     * and for a card type code without a matching constant, so no partial object is ever
+     * returned.
      */
     public TravelcardInfo(MifareCard card, int recordIndex) throws DetailedException {
         final byte[] tcci = card.readBlockChecked(recordIndex, true);
         this.recordIndex = recordIndex;
+        requireLength(tcci, COMMON_BYTES, "common fields");
         // Each field starts where the previous one ends: 16+6=22, 22+12=34, 34+14=48, 48+8=56,
         // 56+16=72 and 72+6=78, so sequenceNo covers bits 78 to 81. The first 16 bits are not
         // decoded.
@@ -91,31 +146,43 @@
         this.eventLogVersionNo = BinaryCodec.readBits(tcci, 72, 6);
         this.sequenceNo = BinaryCodec.readBits(tcci, 78, 4);
 
-        // The layout of the remaining fields depends on the format version
-        final int bitOffset;
-        // Bits from 82 onward are skipped in the common part. Version 4 resumes at bit 92 and
-        // version 5 at bit 97, leaving the gaps undecoded.
-        switch(versionNo) {
-            case 4:
-                isTestCard = BinaryCodec.readFlag(tcci, 92);
-                // The 2-bit value indexes CardType by ordinal, so reordering its constants would
-                // change how cards decode.
-                cardType = CardType.values()[BinaryCodec.readBits(tcci, 93, 2)];
-                // bitOffset is the bit just after the card type: 93+2=95 here, and 98+2=100 for
-                // version 5.
-                bitOffset = 95;
-                break;
-            case 5:
-                isTestCard = BinaryCodec.readFlag(tcci, 97);
-                cardType = CardType.values()[BinaryCodec.readBits(tcci, 98, 2)];
-                bitOffset = 100;
-                break;
-            default:
-                throw new DetailedException("TCCI: Version unknown: " + versionNo + ", blockData: " + BinaryCodec.toHex(tcci));
-        }
-        // This read is shared by both versions. The final local is assigned on every path that
-        // reaches it, because the default branch throws.
-        isPhotoPrinted = BinaryCodec.readFlag(tcci, bitOffset);
+        // The layout of the remaining fields depends on the format version. Bits from 82 onward
+        // are skipped in the common part, and each layout says where its fields resume.
+        final VersionLayout layout = VersionLayout.forVersion(versionNo);
+        if (layout == null) {
+            throw new DetailedException("TCCI: Version unknown: " + versionNo + ", blockData: " + BinaryCodec.toHex(tcci));
+        }
+        requireLength(tcci, layout.requiredBytes(), "version " + versionNo);
+        // The final fields are assigned on every path that reaches here, because an unknown
+        // version or a short block throws first.
+        isTestCard = BinaryCodec.readFlag(tcci, layout.testCardBit);
+        cardType = decodeCardType(tcci, layout.cardTypeBit);
+        isPhotoPrinted = BinaryCodec.readFlag(tcci, layout.photoBit);
+    }
+
+    /**
+     * Throws if the block holds fewer than requiredBytes bytes, naming the part being decoded and
+     * the block data, instead of letting a bit read run past the end of the array.
+     */
+    private static void requireLength(byte[] tcci, int requiredBytes, String part) throws DetailedException {
+        if (tcci.length < requiredBytes) {
+            throw new DetailedException("TCCI: Block too short for " + part + ": " + tcci.length
+                    + " bytes, need " + requiredBytes + ", blockData: " + BinaryCodec.toHex(tcci));
+        }
+    }
+
+    /**
+     * Reads the 2-bit card type code starting at bitPos. The code indexes CardType by ordinal, so
+     * reordering its constants would change how cards decode. A code without a matching constant
+     * throws instead of failing with an index error.
+     */
+    private static CardType decodeCardType(byte[] tcci, int bitPos) throws DetailedException {
+        final int code = BinaryCodec.readBits(tcci, bitPos, 2);
+        final CardType[] types = CardType.values();
+        if (code >= types.length) {
+            throw new DetailedException("TCCI: Card type unknown: " + code + ", blockData: " + BinaryCodec.toHex(tcci));
+        }
+        return types[code];
     }
 
     @Override
